On the first onboarding step, a user can probably also leave the dialog by swiping it down, pressing back or tapping outside it. Today that way out records nothing: onboarding is not marked as passed on MainFragment, and no start event is logged, although the user has turned the offer down just as clearly as with the decline button. Cancelling the dialog should count as declining, with the same passed mark and the same logged value, recorded only once per dialog. The decline button must keep behaving as it does now, and dismissals caused by navigation must not count as a decline.

The step one dialog offers two choices, and the header comment describes what each one does. Continuing navigates to step two and logs the start with false, while declining pops back to MainFragment, marks onboarding passed on it and logs with true. The code that marks and logs a decline sits inside the click handling, directly after popBackStack, so it runs only when the button is tapped. A bottom dialog is normally cancelable as well, and I see nothing that reacts to a cancel. ExpandedBottomDialogFragment probably leaves the default cancel behaviour in place, but that should be checked.

The effect is easiest to see by comparing two users. One taps the decline button: the back stack returns to MainFragment, setUnboardingPassed is called on it, and logOnboardingStart receives true. The other swipes the dialog down: the dialog closes, but setUnboardingPassed is never called and logOnboardingStart receives nothing. Onboarding is therefore probably offered to the second user again, and the log misses a refusal. With the new code, the second user also gets setUnboardingPassed on MainFragment and a single logOnboardingStart(true), and the first user gets exactly the same calls in the same order as before.

The right hook is onCancel rather than onDismiss. A dialog fragment gets onCancel when the user backs out, whereas onDismiss also follows a programmatic dismissal, which is what happens when navigation pops the dialog. If I recorded the decline in onDismiss, navigation that closes this dialog on the way to step two could be logged as a refusal, which would be worse than the present gap. I call super.onCancel first so that any behaviour in the base class is kept.

Both paths need the same marking and logging, so I move that part into a private recordDecline function and call it from the button and from onCancel. The popBackStack call stays with the button. A cancelled dialog is already on its way out, and the navigation library removes a dismissed dialog destination from its back stack itself. Popping explicitly from onCancel would add a second navigation request, and in an unlucky overlap with the continue button it could even throw away step two. The result differs from the button only if other destinations lie between MainFragment and this dialog, because the cancel then closes the dialog alone.

One overlap does need care. Dialog delivers its cancel callback through a message, so a tap on the decline button that is already queued when a swipe finishes can run just before onCancel does. Without protection, that one refusal would be logged twice. A boolean, declineRecorded, makes the second call return early. It belongs to the fragment instance and is not saved, so a dialog that is created anew starts with a clean value. That is enough, because recreation after a configuration change does not call onCancel and therefore records nothing by itself.

The lookup of the primary navigation fragment moves over unchanged, including its safe cast. In the cancel case the fragment is still attached when onCancel runs, so parentFragmentManager is available, and a dialog destination does not replace the primary navigation fragment beneath it. If that fragment is not a MainFragment, the cast still gives null, so the passed flag is skipped while the decline is logged. I keep that rule for both paths and leave its comment beside the cast. The header comment has to mention cancelling, since it would otherwise describe only the two buttons.

A test should cancel the dialog with MainFragment as the primary navigation fragment and check for one setUnboardingPassed call and one logOnboardingStart(true). A second test should tap the decline button and expect the pop to MainFragment plus the same two calls, once each, even if a cancel follows. A third should dismiss the dialog programmatically and verify that no decline is logged, because that case separates onCancel from onDismiss.

@@ -1,10 +1,13 @@
 /*
  * Shows onboarding step one as an expanded bottom dialog with two debounced choices. Continuing
  * navigates to step two and logs the start with false. Declining pops back to MainFragment, marks
- * onboarding passed on it, and logs with true.
+ * onboarding passed on it, and logs with true. Cancelling the dialog, for example by swiping it down
+ * or pressing back, counts as declining: it marks and logs the same way, but leaves the navigation
+ * to the dialog's own dismissal.
  */
 package com.selvefen.mobile.screens.onboarding
 
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,9 @@
 
 class OnboardStep1Fragment : ExpandedBottomDialogFragment() {
     private val onboardingDataManager: OnboardingDataManager by inject()
+
+    // A button tap and a cancel can overlap, so this makes sure they count as a single decline.
+    private var declineRecorded = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -54,13 +60,30 @@
             // Inclusive is false, so MainFragment stays on the stack and only the destinations
             // above it, this dialog among them, are removed.
             findNavController().popBackStack(R.id.MainFragment, false)
-            val primaryFragment = parentFragmentManager.primaryNavigationFragment
-                    // If the primary navigation fragment is not a MainFragment, the safe cast
-                    // gives null and the passed flag is not set, though the decline is still
-                    // logged.
-                    as? MainFragment
-            primaryFragment?.setUnboardingPassed()
-            onboardingDataManager.logOnboardingStart(true)
+            recordDecline()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only the user backing out ends up here. Dismissals caused by navigation do not cancel
+        // the dialog, so continuing to step two is never taken for a decline.
+        recordDecline()
+    }
+
+    private fun recordDecline() {
+        if (declineRecorded) {
+            return
+        }
+        declineRecorded = true
+
+        val primaryFragment = parentFragmentManager.primaryNavigationFragment
+                // If the primary navigation fragment is not a MainFragment, the safe cast
+                // gives null and the passed flag is not set, though the decline is still
+                // logged.
+                as? MainFragment
+        primaryFragment?.setUnboardingPassed()
+        onboardingDataManager.logOnboardingStart(true)
+    }
 }
